The sub-kind dialog does not reliably use what its caller hands it. `newInstance` takes a shop, but the dialog ignores it. When no list is supplied, it queries kinds for whatever shop `PlatformPreference` holds, which may be a different shop. If the system recreates the dialog, for example on rotation, the supplied list and listener are gone. The dialog then fetches an unfiltered list whose rows do nothing when tapped.

The dialog should query for the shop the caller passed. If it is recreated without what it was given, it should close rather than show wrong or dead data.

Today `newInstance` receives three things: a `SubShopInfo`, a main `MchKindItem` and a list of sub-kinds. Only the main kind goes into the arguments bundle. The list is handed to the fragment through `setSubKinds`, and the shop parameter is never stored anywhere. In `onCreate`, `shopInfo` comes from `PlatformPreference.INSTANCE.getSubShopInfo()`, and only inside the `bundle != null` branch. `loadSubKinds` later uses `shopInfo.mch_id` for the query. So the shop a caller chooses never influences what is queried.

Every caller passes an explicit shop: `subShopInfo`, `subShop`, or `subShopInfo` again. That strongly suggests the callers expect the dialog to work with that shop. Take `EditGoodsActivity` passing shop A with `subItems` that happen to be null, while the preference holds shop B. Today the dialog queries B's kinds and shows B's sub-kinds under A's main kind. If B has no kind with a matching mid, the user sees the "暂为找到合适数据" toast even though A has the data.

The second weakness is recreation. A `DialogFragment` is rebuilt through its no-argument constructor, and only the arguments bundle survives. `subKinds`, the shop and `selectListener` are plain fields, so after a rotation all three are null. In `onViewCreated` a null `subKinds` means "fetch from the platform". A dialog opened by `AddGoodsActivity` with a filtered `exceptSubKinds` list therefore comes back showing the full, unfiltered list from the preference shop. Because the listener is gone too, the item click lambda sees `selectListener == null` and does nothing. The user gets a list whose rows cannot be picked, and only the close button works.

A tempting fix is to move the list and the shop into the arguments, as the unused-looking `KEY_SUB_KIND_LIST` constant hints. I cannot count on `MchKindItem.MchSubKindItem` or `SubShopInfo` being parcelable, though. `MchKindItem` clearly is, because it goes through `putParcelable`, but the other two are never put into a bundle in this class. Writing them into the arguments could fail to compile or break at save time. Even if it worked, the listener is a lambda from the host activity and cannot be restored that way. A restored list with no listener is exactly the dead-list case. So persisting everything is not a complete answer.

My approach has three parts. First, honour the shop passed at creation: `newInstance` assigns it straight to the `shopInfo` field, just as the list goes to `subKinds`. Second, `onCreate` falls back to the preference only when `shopInfo` is still null. That covers callers that pass null and also the recreated case. Third, the bundle records two plain booleans, whether a list was supplied and whether a shop was supplied. Booleans are always safe to store, and they let the recreated fragment tell the difference between "the caller wanted a query" and "the caller gave me data I no longer have".

In `onCreate` I read those flags before applying the preference fallback. If a flag says something was supplied but the matching field is null, the dialog has lost its inputs and I remember that. I also check in `onViewCreated` whether it was recreated without a listener: it receives a non-null `savedInstanceState` and `selectListener` is still null.

`onViewCreated` then closes the dialog in those cases instead of showing data. I use `dismissAllowingStateLoss` rather than `dismiss`. This runs while the host is restoring, and a plain `dismiss` could throw if the fragment manager's state is already saved. Losing the dismiss transaction there is harmless, because the dialog would be discarded anyway. The check returns early, so neither `loadSubKinds` nor `showSubKinds` runs for a dialog that is closing.

I keep the first-creation behaviour for a missing listener as it is. The field comment promises that without a listener taps do nothing and the dialog stays open, and a caller that deliberately omits the listener on first show should not see the dialog vanish. Only a recreated dialog without a listener is closed. That case is always accidental, since the listener can only have been lost. The comment gains a sentence saying so. If a host re-attaches a listener after recreation but the list was lost, the dialog still closes, because the data it would show is wrong.

With the shop handling now decisive, I also guard `loadSubKinds` against having no shop at all, meaning no shop was passed and the preference holds none. Today that dereferences `shopInfo.mch_id` and crashes. Now it shows a short toast and skips the query, which fits how the method already reports a missing match. The guard belongs to this change because the fallback now always runs, not only when arguments exist.

Walking through two examples. Shop A is passed with a non-null list, first creation: flags are true/true and nothing is lost. The supplied list is shown and the query is not made, as before. Shop A is passed with a null list, first creation: the list flag is false and the shop flag is true. `shopInfo` is A, so the query now asks for A's `mch_id` instead of B's. The same dialog after rotation: the shop flag is true but `shopInfo` is null, so the dialog closes rather than querying B. The dialog from the first example after rotation: the list flag is true and `subKinds` is null, so it closes instead of showing an unfiltered list.

Comments have to follow the behaviour. The header block says `onCreate` "takes shop info from PlatformPreference" and that `newInstance` only puts the main kind into the arguments. Both become false. The `shopInfo` and `subKinds` field comments and the docs of `loadSubKinds` and `newInstance` also need to describe the passed shop, the fallback and the recreation rule. The public constants and the `newInstance` and `setSubKinds` signatures stay unchanged, so every existing caller compiles and behaves as before on first show. The one difference callers see is that the query uses their shop.

A test should pin down several things. The mch_id used for the query is the passed shop's, even when the preference differs. A fragment recreated from arguments that record a supplied list closes without querying. A fragment recreated without a listener closes. A first-time dialog with no list and no listener still queries and stays open. With neither a passed nor a stored shop, the no-shop toast appears and no request is made.

@@ -1,10 +1,13 @@
 /*
  * Lists the sub-kinds of one main merchant kind and reports the tapped one to a listener.
- * newInstance puts the main kind into the arguments and gives the sub-kind list to the fragment
- * through setSubKinds. onCreate reads the main kind and takes shop info from PlatformPreference.
- * onCreateView builds the list and its adapter. onViewCreated then shows the supplied list or,
- * when none was given, queries the platform for the shop's kinds and shows the sub-kinds of the
- * kind whose mid matches. A tap calls the listener and dismisses.
+ * newInstance puts the main kind into the arguments, hands the shop and the sub-kind list to the
+ * fragment directly, and records in the arguments whether a shop and a list were supplied.
+ * onCreate reads the main kind and uses the supplied shop, falling back to PlatformPreference only
+ * when none is at hand. onCreateView builds the list and its adapter. onViewCreated then shows the
+ * supplied list or, when none was given, queries the platform for the shop's kinds and shows the
+ * sub-kinds of the kind whose mid matches. A recreated dialog that lost its supplied shop, list or
+ * listener closes itself instead of showing wrong or unselectable data. A tap calls the listener
+ * and dismisses.
  */
 package app.ui.dialog;
 
@@ -41,17 +44,30 @@
     public static final String TAG = SubKindDialog.class.getSimpleName();
     public static final String KEY_SUB_KIND_LIST = "key_sub_kind_list";
     public static final String KEY_MAIN_KIND = "key_main_kind";
-
+    private static final String KEY_SUB_KIND_LIST_SUPPLIED = "key_sub_kind_list_supplied";
+    private static final String KEY_SHOP_SUPPLIED = "key_shop_supplied";
+
+    /**
+     * The shop passed to newInstance. Only when none is at hand, because none was passed or the
+     * fragment was recreated, is the shop stored in PlatformPreference used instead.
+     */
     private SubShopInfo shopInfo;
 
     /**
+     * Set in onCreate when the arguments say a shop or a list was supplied but the fragment was
+     * recreated and no longer holds it.
+     */
+    private boolean suppliedDataLost;
+
+    /**
      * Only its mid is used, to find the matching kind in the query result.
      */
     private MchKindItem mainKind;
 
 
     /**
-     * A null value makes onViewCreated fetch the list from the platform instead.
+     * A null value makes onViewCreated fetch the list from the platform instead, unless the
+     * arguments say a list was supplied and lost on recreation; then the dialog closes.
      */
     private ArrayList<MchKindItem.MchSubKindItem> subKinds;
 
@@ -60,15 +76,21 @@
 
 
     /**
-     * Without a listener, taps do nothing and the dialog stays open.
+     * Without a listener, taps do nothing and the dialog stays open. A recreated dialog has always
+     * lost its listener unless the host set it again, so it closes when none is set.
      */
     private ValueAction<MchKindItem.MchSubKindItem> selectListener;
 
     /**
-     * Queries kinds for the stored shop's mch_id with the shared token; the result is passed
-     * through handleBasePlatformCode and then the scheduler helper before reaching the handlers.
+     * Queries kinds for the shop's mch_id with the shared token; the result is passed through
+     * handleBasePlatformCode and then the scheduler helper before reaching the handlers. When no
+     * shop is known at all, a toast is shown and nothing is queried.
      */
     private void loadSubKinds() {
+        if (shopInfo == null) {
+            ToastUtils.show("未获取到店铺信息,无法加载子分类");
+            return;
+        }
         addDisposable(IApi.getPlatformService().cMchKindQuery(IApi.getSharedToken(), shopInfo.mch_id)
                 .compose(ApiCompose.handleBasePlatformCode())
                 .compose(ApiCompose.rxIoSchedulerHelper())
@@ -131,11 +153,18 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // shopInfo comes from PlatformPreference; only the main kind is read from the
-            // arguments.
+            mainKind = bundle.getParcelable(KEY_MAIN_KIND);
+
+            // The shop and the list live only in fields, so after recreation they are gone even
+            // though the arguments still say they were supplied.
+            boolean shopSupplied = bundle.getBoolean(KEY_SHOP_SUPPLIED, false);
+            boolean subKindsSupplied = bundle.getBoolean(KEY_SUB_KIND_LIST_SUPPLIED, false);
+            suppliedDataLost = (shopSupplied && shopInfo == null)
+                    || (subKindsSupplied && subKinds == null);
+        }
+        // The shop handed over by newInstance wins; the stored shop is only a fallback.
+        if (shopInfo == null) {
             shopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
-
-            mainKind = bundle.getParcelable(KEY_MAIN_KIND);
         }
     }
 
@@ -161,13 +190,16 @@
     }
 
     /**
-     * The sub-kind list is set on the fragment field directly, while the main kind goes through
-     * the arguments.
+     * The shop and the sub-kind list are set on the fragment fields directly, while the main kind
+     * and whether a shop and a list were supplied go through the arguments.
      */
     public static SubKindDialog newInstance(SubShopInfo subShopInfo, MchKindItem mainKind, ArrayList<MchKindItem.MchSubKindItem> subKinds) {
         SubKindDialog fragment = new SubKindDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_MAIN_KIND, mainKind);
+        bundle.putBoolean(KEY_SHOP_SUPPLIED, subShopInfo != null);
+        bundle.putBoolean(KEY_SUB_KIND_LIST_SUPPLIED, subKinds != null);
+        fragment.shopInfo = subShopInfo;
         fragment.setSubKinds(subKinds);
         fragment.setArguments(bundle);
 
@@ -197,6 +229,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated dialog that lost what its caller supplied, or its listener, would show the
+        // wrong shop's data or rows that can never be picked, so it closes instead.
+        if (suppliedDataLost || (savedInstanceState != null && selectListener == null)) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // A supplied list is shown at once; only a null list triggers the network query.
         if (subKinds == null) {
